testBlock is hard to read because it spells out the same branches several times. Each of the four directional support scans handles a grounded block on the left side and on the right side with two identical copies of the same wall-or-return logic. In the collapse section, the bunker-door metadata and the BlockDoor metadata are each chosen by an if/else whose two arms are the same. Any change to this logic has to be copied in several places without mistakes. I want these duplicates merged so each decision is written once, with collapse behaviour staying exactly the same.

testBlock decides whether a block keeps its support by scanning outward in four horizontal directions. Each scan is a labelled loop (xPlus, xMinus, zPlus, zMinus). It steps i along the axis and, for each step, walks sideways j from 0 to 4 - i on both sides. Two flags, failedLeft and failedRight, mark a side as dead once it meets air. At the end of each inner iteration there are two nearly identical blocks. If the left side is still alive and isGrounded holds there, the block is handled. If not, the right side is checked and handled the same way.

Handling means the same thing in both places and in all four directions. If i is above 3, walls is incremented. Otherwise the method returns at once, because a support within three steps keeps the block standing. Either way, the labelled loop is then broken. Only the side flag and the coordinates of the isGrounded call differ between the left and right copies. So in each direction the same thirteen or so lines appear twice, and across the method eight copies of this logic have to stay in step.

Merging the two copies in each direction is safe because of the control flow. The left block either handles and leaves the iteration, by return or by break, or it does nothing. The right block runs only when the left one did nothing. That is the same as a single condition: left not failed and grounded on the left, or right not failed and grounded on the right. Java's short-circuit || keeps even the order of evaluation. The right-hand isGrounded is evaluated only when the left operand is false, just as it is today. isGrounded only reads blocks below the given position and has no side effects, so evaluation order would not matter anyway, but it stays identical.

I considered pulling the whole directional scan into one helper that takes an axis step and a side step. The four loops really are one algorithm rotated four times. The trouble is the early return: a support within three steps must end testBlock itself, not just the scan. A helper would need a three-valued result (supported, wall, nothing), and the caller would have to interpret it four times. That is a larger restructuring of a method full of labelled breaks, and it is easier to get subtly wrong. Merging the two sides inside each loop removes the most obvious duplication and leaves the familiar shape of the scan and its labels untouched.

The comment explaining that i > 3 only happens at i = 4, where the inner loop runs just j = 0, still applies. It moves onto the merged branch in the xPlus scan. I also note on that branch that the right side is only tried when the left side gives no support. This is the one subtle point of the merge, so a reader should not have to reconstruct it. The failedLeft and failedRight resets between directions stay as they are, because each direction still needs fresh side flags.

The collapse section has two smaller redundancies of the same kind. When the tile entity at the falling position is a TileBunkerDoor, the code casts it into a local tbd that is never used. It then tests whether bit 8 of the metadata is clear, and sets sec to the metadata in both arms. The result is always that sec equals the block's metadata. A few lines earlier, bl.meta is set from exactly the same metadata call at exactly the same position, and nothing touches the world in between. So sec can simply take bl.meta. The instanceof check stays, because sec must remain 0 for anything that is not a bunker door.

The BlockDoor branch further down is the same pattern. It tests (bl.meta & 8) != 0 and assigns the metadata to bl.sec in both arms. Again the metadata is re-read at the same position before func_147468_f clears it. The world has not changed since bl.meta was taken, so bl.sec = bl.meta gives the same value. The surrounding conditions stay: the removal-set check, hasGame, the non-air check and the instanceof BlockDoor test. So doors are still the only blocks whose sec is overwritten there.

Take a concrete case for the directional scan. A block sits at (0, 64, 0). In the xPlus direction, the block at (1, 64, 0) is solid. On the left, (1, 64, 1) is air, so failedLeft becomes true at i = 1, j = 1. On the right, (1, 64, -1) is solid with five solid blocks beneath it. Today the left block is skipped because failedLeft is set. The right block finds isGrounded true with i = 1, so the method returns and the block stands. With the merged condition, the left operand is false because failedLeft is true. The right operand evaluates isGrounded at (1, 64, -1), finds it true, and i = 1 is not above 3, so the method returns. The outcome is identical.

A second case exercises the wall path. Suppose nothing is grounded within three steps along x+, and at i = 4, j = 0, the block (4, 64, 0) is grounded. Only j = 0 runs at i = 4, so left and right name the same position. Today the left block handles it, increments walls and breaks xPlus. With the merge, the left operand is true, walls is incremented and xPlus is broken. The right operand is never evaluated, as before. If the opposite direction finds another wall at -4, walls reaches 2 and the block stays, exactly as now.

For the metadata paths, consider a bunker door half with metadata 9. Bit 8 is set, so today the else arm runs and sec becomes 9. With the simplification, sec becomes bl.meta, which is 9. A half with metadata 3 took the first arm and got 3; now it also gets 3. For a vanilla door with metadata 10, bl.sec is currently set to 10 in the bit-8 arm and would be set to 10 in the other arm too. With the simplification it is bl.meta, which is 10. Anything that reads SavedBlock.sec later to restore doors sees the same numbers.

Edge cases worth thinking through: a non-door block under a bunker door tile entity cannot really occur, but if it did, sec would still be the metadata in both versions. Under flame mode, non-burnable blocks are skipped with continue before any of this runs, and that is unchanged. The loop-exit behaviour of the directional scans is untouched. A gap on the axis still breaks the direction. Both sides failing still breaks it. A support at i of 0 to 3 still returns from testBlock. Callers that construct DestructionPhysics without arguments and call testBlocksAround, or set flame and call testBlock directly, get the same results, because no public signature or field changes.

Nothing outside testBlock needs to follow. isGrounded, checkLadder, canBurn and testBlocksAround keep their shape, and the fields keep their meaning and documentation. The comment saying sec holds the metadata for bunker doors and BlockDoor blocks and is 0 otherwise stays accurate. With the collapsed branches it is now obvious rather than something to verify.

A test should pin down that the merge is purely structural. For each of the four directions, set up a block whose only support lies on the right side while the left side hits air, at a step below 4. The block must remain. Mirror this with support only on the left. Place supports exactly four steps away in two opposite directions and check the block stays; with one such wall it must collapse. For metadata, break a bunker door half and a vanilla door half with bit 8 both set and clear. Check that the SavedBlock recorded in brokenBlocks carries sec equal to the metadata, and that an ordinary stone block records sec 0.

@@ -220,36 +220,20 @@
 				{
 					break xPlus;
 				}
-				if(!failedLeft)
-				{
-					if(isGrounded(worldObj, x + i, y, z + j))
-					{
-						// i > 3 only when i is 4, where the inner loop runs just j = 0.
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break xPlus;
-					}
-				}
-				if(!failedRight)
-				{
-					if(isGrounded(worldObj, x + i, y, z - j))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break xPlus;
-					}
+				// The right side is only tried when the left side gives no support.
+				if((!failedLeft && isGrounded(worldObj, x + i, y, z + j)) ||
+						(!failedRight && isGrounded(worldObj, x + i, y, z - j)))
+				{
+					// i > 3 only when i is 4, where the inner loop runs just j = 0.
+					if(i > 3)
+					{
+						walls++;
+					}
+					else
+					{
+						return;
+					}
+					break xPlus;
 				}
 			}
 		}
@@ -277,35 +261,18 @@
 				{
 					break xMinus;
 				}
-				if(!failedLeft)
-				{
-					if(isGrounded(worldObj, x - i, y, z + j))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break xMinus;
-					}
-				}
-				if(!failedRight)
-				{
-					if(isGrounded(worldObj, x - i, y, z - j))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break xMinus;
-					}
+				if((!failedLeft && isGrounded(worldObj, x - i, y, z + j)) ||
+						(!failedRight && isGrounded(worldObj, x - i, y, z - j)))
+				{
+					if(i > 3)
+					{
+						walls++;
+					}
+					else
+					{
+						return;
+					}
+					break xMinus;
 				}
 			}
 		}
@@ -333,35 +300,18 @@
 				{
 					break zPlus;
 				}
-				if(!failedLeft)
-				{
-					if(isGrounded(worldObj, x + j, y, z + i))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break zPlus;
-					}
-				}
-				if(!failedRight)
-				{
-					if(isGrounded(worldObj, x - j, y, z + i))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break zPlus;
-					}
+				if((!failedLeft && isGrounded(worldObj, x + j, y, z + i)) ||
+						(!failedRight && isGrounded(worldObj, x - j, y, z + i)))
+				{
+					if(i > 3)
+					{
+						walls++;
+					}
+					else
+					{
+						return;
+					}
+					break zPlus;
 				}
 			}
 		}
@@ -388,35 +338,18 @@
 				{
 					break zMinus;
 				}
-				if(!failedLeft)
-				{
-					if(isGrounded(worldObj, x + j, y, z - i))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break zMinus;
-					}
-				}
-				if(!failedRight)
-				{
-					if(isGrounded(worldObj, x - j, y, z - i))
-					{
-						if(i > 3)
-						{
-							walls++;
-						}
-						else
-						{
-							return;
-						}
-						break zMinus;
-					}
+				if((!failedLeft && isGrounded(worldObj, x + j, y, z - i)) ||
+						(!failedRight && isGrounded(worldObj, x - j, y, z - i)))
+				{
+					if(i > 3)
+					{
+						walls++;
+					}
+					else
+					{
+						return;
+					}
+					break zMinus;
 				}
 			}
 		}
@@ -482,17 +415,7 @@
 						
 						if(worldObj.func_147438_o(x, y - i, z) instanceof TileBunkerDoor)
 						{
-							TileBunkerDoor tbd = (TileBunkerDoor) worldObj.func_147438_o(x, y - i, z);
-							if((worldObj.func_72805_g(x, y - i, z) & 8) == 0)
-							{
-								
-								sec = worldObj.func_72805_g(x, y - i, z);
-							}
-							else
-							{
-								
-								sec = worldObj.func_72805_g(x, y - i, z);
-							}
+							sec = bl.meta;
 						}
 						
 						// sec holds the metadata for bunker doors and, further down, for BlockDoor
@@ -509,15 +432,7 @@
 								{
 									if(bl.blockType instanceof BlockDoor)
 									{
-										if((bl.meta & 8) != 0)
-										{
-											bl.sec = worldObj.func_72805_g(x, y - i, z);
-										}
-										else
-										{
-											
-											bl.sec = worldObj.func_72805_g(x, y - i, z);
-										}
+										bl.sec = bl.meta;
 									}
 									CTBDataHandler.brokenBlocks.add(bl);
 								}
